Every call to updateProfile attaches another repository result to the shared update observable and never detaches it. When the user saves twice, a late success from the first request can arrive after the second one and overwrite it on screen. Any source that emits SUCCESS again later keeps being forwarded as well. If the repository ever hands back the same LiveData instance twice, attaching it a second time crashes. Only the most recent save should be able to report a result, and it should report it once. The screen must not keep listening to finished or superseded requests.

Today updateProfile builds the optional image parts, asks the repository's updateChildProfile for a LiveData, and hands it to dataUpdateResponse.addSource with a lambda. That lambda forwards a resource only when its data is non-null and its status is SUCCESS. Nothing ever calls removeSource. The comment above the call already admits this: the source is never removed, later SUCCESS values keep being forwarded, and every call adds one more source. So the mediator listens to every save request the screen has ever made, for as long as it has an active observer.

That causes two real problems. The first is ordering. Suppose the user saves as A, then edits a field and saves again as B. Both sources are attached. The network can finish B first and then A. Observers then receive B's student and then A's student, so the screen ends on stale data even though the server has applied B. If either source emits SUCCESS again, for example from a refresh inside the repository, that value also reaches the activity. The activity probably treats every forwarded value as "the save just finished". The second problem is the addSource contract. If the same LiveData is added again with a different observer, it throws IllegalArgumentException. Each call here creates a fresh lambda, so a repository that returns a cached or shared LiveData for the same child would crash on the second save. Whether it does still has to be checked, but the view model should not depend on it.

My fix is to remember the LiveData of the request in flight in a new private field. At the start of updateProfile, if a previous request is still attached, I remove it from the mediator and clear the field. Then I attach the new one and store it. Inside the observer, after a SUCCESS with data has been forwarded, the lambda removes its own source. It clears the field only if the field still points at that same LiveData. Removing a source from inside its own observer callback is safe: LiveData keeps its observers in a map that tolerates removal during dispatch, and unplugging just removes that observer.

I considered two other options. Replacing the MediatorLiveData with a fresh one per call would break the activity, which subscribes to updateUserObservable once and keeps that subscription. Forwarding errors and loading states would change what the activity receives. It only expects successful students today, and nothing here asks for that change. So the filter stays exactly as it is: non-null data and SUCCESS. A request that ends in an error, or stays loading, is not detached by its own observer. It simply stays attached until the next updateProfile call removes it, which fixes the ordering problem in that case too.

Here are the two saves again under the new lines. Calling updateProfile for A stores A and attaches it. Calling it for B first removes A, then stores and attaches B. If A now delivers SUCCESS, no observer hears it, so nothing is forwarded. When B delivers SUCCESS with a student, that value is set once, B is detached, and the field is cleared. A second SUCCESS from B afterwards is ignored. In the same-instance case, the first call attaches L and the second call removes L before adding it back, so the exception no longer occurs.

Nothing else changes. The id, the fields map and the image parts passed to the repository are the same. updateUserObservable still returns the same mediator. The two debug logs still fire on a forwarded success. The comment above addSource becomes false, so I rewrite it to describe the new lifecycle. I also add a sentence to the class header saying only the latest call is listened to.

A test with an instant task executor and a repository stub returning MutableLiveData instances should pin this down. First, two calls where only the second source's SUCCESS reaches the observer. Second, a later SUCCESS on an already-delivered source is not forwarded. Third, returning the same instance for two calls does not throw. Fourth, an error value is not forwarded, and the next call still works.

@@ -2,7 +2,8 @@
  * Collects edits to a child's profile as string key/value fields plus an optional picked image.
  * updateProfile sends them for the set id through ProfileRepository.updateChildProfile, and the
  * result appears on updateUserObservable. getFields returns the map itself, so changes made by the
- * caller go straight into the next request.
+ * caller go straight into the next request. Only the most recent updateProfile call is listened to,
+ * and only until it delivers its first SUCCESS result.
  */
 package tech.bravotec.vidya.viewmodels;
 
@@ -35,6 +36,10 @@
      */
     private HashMap<String, String> fields = new HashMap<>();
     private MediatorLiveData<Resource<Student>> dataUpdateResponse = new MediatorLiveData<>();
+    /**
+     * The repository result currently attached to dataUpdateResponse, or null when none is pending.
+     */
+    private LiveData<Resource<Student>> pendingUpdate;
     private Image profileImage;
     private Context mContext;
     private ProfileRepository profileRepository;
@@ -86,6 +91,12 @@
 
     public void updateProfile() {
 
+        // A newer update supersedes any earlier one that has not finished yet.
+        if (pendingUpdate != null) {
+            dataUpdateResponse.removeSource(pendingUpdate);
+            pendingUpdate = null;
+        }
+
         // With no picked image the repository receives null instead of image parts.
         MultipartBody.Part[] requestBody = null;
         if (getProfileImage() != null) {
@@ -93,10 +104,11 @@
         }
 
         final LiveData<Resource<Student>> dataLiveData = profileRepository.updateChildProfile(getId(), getFields(), requestBody);
+        pendingUpdate = dataLiveData;
 
         // Observers see only resources that are SUCCESS and carry non-null data; errors and
-        // loading states are dropped. The source is never removed, so later SUCCESS values from
-        // this LiveData keep being forwarded, and every call adds one more source.
+        // loading states are dropped. The source is detached after its first forwarded SUCCESS,
+        // or when a later call to updateProfile replaces it, so stale results never reach observers.
         dataUpdateResponse.addSource(dataLiveData, userResource -> {
             if (userResource.data != null) {
                 switch (userResource.status) {
@@ -104,6 +116,10 @@
                         Log.d(TAG, "updateProfile: " + userResource.data);
                         Log.d(TAG, "updateProfile: fields "+getFields().toString());
                         dataUpdateResponse.setValue(userResource);
+                        dataUpdateResponse.removeSource(dataLiveData);
+                        if (pendingUpdate == dataLiveData) {
+                            pendingUpdate = null;
+                        }
                         break;
                 }
             }
